The price shield doesn't always look like one piece. When the badge sits above the price, or beside it, each card keeps its own size, so the shorter or narrower one leaves a step at the seam. A badge without text still squares off the price card's corners, although there is nothing to join. A shield that is already on screen also ignores later changes to `collapsed`, or a badge that appears or disappears. The two cards should line up along the shared edge, corners should be square only next to a badge with text, and the arrangement should follow the current input.

`ViewDataContent` makes three decisions: whether the badge is stacked above the price or placed beside it, which corners of each card are rounded, and which layout holds the cards. All three are meant to serve one picture, a single shield cut in two by a straight seam. The present code gets the corners right for the ordinary case, but the other decisions can contradict them.

The clearest fault is the state. `isExpandedState` is created with `remember { mutableStateOf(!collapsed && badge != null) }`, and that `remember` has no keys. The initial value is computed once and then survives every recomposition at that position. The comment above it even says that later changes to `collapsed` or `badge` keep the first value.

Consider a shield first composed with `collapsed = false` and a badge. The state is `true` and the cards are stacked. If the caller then passes `collapsed = true`, the state stays `true` and the `Column` remains. The opposite case is odder. If the first composition has no badge, the state is `false`, and when a badge arrives later with `collapsed = false`, it lands in the `Row` although the rule asks for the stacked form. If the badge instead disappears from a stacked shield, `priceShape` correctly goes to four round corners, but the layout is still the `Column`.

I want to key the `remember` on `collapsed` and on whether there is a badge. With those keys the first example produces a fresh state holding `false` in the same composition that receives `collapsed = true`, so there is no frame with the old arrangement. I deliberately don't key on the badge object itself. A new badge text or color doesn't change the arrangement, so it has no reason to replace the state that both surfaces receive.

A plain Boolean computed on every call would also be correct here, and simpler. However, `StyledSurface` and `ContentSurface` both take `isExpandedState` as a parameter, and their signatures are public, so other code may call them. Keeping a remembered state object and only fixing its lifetime leaves those signatures alone. An effect that writes the new value into the old state would work too, but it would run after a composition that had already used the stale value.

The second fault is geometric. In the stacked branch the `Column` has `width(IntrinsicSize.Max)`, so it is as wide as its widest child wants to be. Both cards, however, are handed a bare `Modifier`, and nothing tells them to fill that width. Suppose the badge wants 60 dp and the price wants 100 dp. The `Column` becomes 100 dp wide, the badge card stays 60 dp wide, and its square bottom edge ends 40 dp before the price card's square top edge does. The intrinsic width is already calculated and then not used. Passing `Modifier.fillMaxWidth()` to both cards makes both of them 100 dp wide.

The `Row` has the same problem in the other direction, and there isn't even a shared height to fill. If the price wraps to two lines and the badge has one, the badge card is shorter and the seam has a step at the bottom. Here I need `height(IntrinsicSize.Min)`, which makes the `Row` as tall as its tallest child needs to be, and then `fillMaxHeight()` on the cards. Using `fillMaxHeight()` alone would be wrong, because the cards would grow to the whole permitted `maxHeight` whatever their text needs.

The order of the two height modifiers matters. `heightIn(0.dp, maxHeight)` has to come first, so that the intrinsic height is coerced into the range that it sets. With a `maxHeight` of 48 dp and cards that want 60 dp, the `Row` is still 48 dp tall, and both cards fill those 48 dp. The cap that callers have today therefore continues to hold. In the `Column` the existing order of `width` and `heightIn` can stay, since they act on different axes.

The third fault concerns a badge whose text is null. `headerText` is read through `viewData.badge?.text?.resolve(resources)`, so the model allows it. The shape logic only asks whether `badge` is null, so a badge without text still gives the price card two square corners. The badge card in that case probably has no content and therefore no size, which leaves the price card squared off against nothing. Stretching would not help, because a card without content still has no extent across the seam. I prefer to treat such a badge as absent at the top of the function, with `takeIf`, so that the state, the shapes and the layout all see the same answer. The content description is unaffected, because `headerText` is read from `viewData.badge` directly and is null either way.

With the badge settled in one place, the corner choice depends only on two Booleans. I want it in two small private functions next to `ViewDataContent`, with the radius as a file-level value. The combinations stay exactly as they are now: four round corners for a lone price card, round bottom corners for a stacked price card, round end corners for a price card beside a badge, and the mirror image for the badge. The present code spells out `CornerSize(cornerRadius)` and `CornerSize(0)` over and over, which makes it hard to check that the two shapes really mirror each other. Two local names, one for round and one for square, make that check easy.

The two branches also repeat the calls to both cards almost word for word. Since each branch now has to pass a stretching modifier to both cards, I would be adding that to four calls. One local composable lambda that takes the card modifier avoids this, and each branch then states only what is particular to it: its size rules and the direction in which the cards fill. The lambda lives inside `ViewDataContent`, so it captures `badge` as a local `val` and the null check still smart-casts. The semantics modifier, common to both branches, can be built once as well.

A lone price card needs some care. It always goes through the `Row` branch, and it has no partner to line up with. If a caller passes a modifier that forces a larger height, `fillMaxHeight()` would make that card grow, which nobody needs. I therefore pass a plain `Modifier` when there is no badge. With a badge, a forced size does reach both cards along the seam: a fixed width stretches the stacked cards and a fixed height stretches the side-by-side ones. That follows from the request, but a caller who sets such a size will notice it.

The parameters of `ViewDataContent` stay as they are, and so do their defaults. The layout modifiers `fillMaxHeight`, `fillMaxWidth` and `height` come from the same foundation layout package that already supplies `heightIn` and `width`. The file comment should mention the common edge and the badge without text, and the comment about the missing keys has to go, since it would no longer be true.

Compose UI tests should pin down the visible results. One should recompose a shield from `collapsed = false` to `collapsed = true` and check that the badge moves from above the price to beside it, and another should add a badge after the first composition. Bounds checks should compare the card widths when stacked and the card heights when side by side, using texts of clearly different length, plus one case where `maxHeight` is smaller than the text needs. A badge with null text should produce the same picture as no badge at all, and a lone price card under a forced height should keep the height of its text.

@@ -1,7 +1,8 @@
 /*
  * Renders a price shield made of an optional badge card and a price card. ViewDataContent resolves
  * their texts and decides whether the badge sits above the price or beside it. It then picks
- * corner shapes so the two cards meet with square edges. StyledSurface and ContentSurface draw the
+ * corner shapes and stretches the cards so that they meet with square edges of equal length. A
+ * badge without text is left out, as if there were none. StyledSurface and ContentSurface draw the
  * two cards with colors from the view data. createTextStyle builds a separate text style with
  * capped font scaling.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
@@ -92,6 +96,32 @@
     }
 }
 
+private val ShieldCornerRadius = 4.dp
+
+// Corner order is topStart, topEnd, bottomEnd, bottomStart. The badge is rounded on the side that
+// faces away from the price: the top when stacked, the start when side by side.
+private fun badgeCorners(isStacked: Boolean): RoundedCornerShape {
+    val round = CornerSize(ShieldCornerRadius)
+    val square = CornerSize(0)
+    return if (isStacked) {
+        RoundedCornerShape(round, round, square, square)
+    } else {
+        RoundedCornerShape(round, square, square, round)
+    }
+}
+
+// Mirrors badgeCorners so the seam between badge and price stays square. Without a badge the price
+// card stands alone and is rounded on all four corners.
+private fun priceCorners(hasBadge: Boolean, isStacked: Boolean): RoundedCornerShape {
+    val round = CornerSize(ShieldCornerRadius)
+    val square = CornerSize(0)
+    return when {
+        !hasBadge -> RoundedCornerShape(round, round, round, round)
+        isStacked -> RoundedCornerShape(square, square, round, round)
+        else -> RoundedCornerShape(square, round, round, square)
+    }
+}
+
 @Composable
 fun ViewDataContent(
     modifier: Modifier = Modifier,
@@ -100,7 +130,9 @@
     maxHeight: Dp = dimensionResource(2131165363),
     maxLines: Int = 3
 ) {
-    val badge = viewData.badge
+    // A badge without text has nothing to show, so the price card must not be shaped to join it.
+    val badge = viewData.badge?.takeIf { it.text != null }
+    val hasBadge = badge != null
     val resources = resources()
     val headerText = viewData.badge?.text?.resolve(resources)
     val bodyText = viewData.price.text.resolve(resources)
@@ -113,66 +145,47 @@
     )
 
     // For example, collapsed = false with a badge gives true (stacked), and no badge always gives
-    // false (Row). remember has no keys, so later changes to collapsed or badge keep the first
-    // value.
-    val isExpandedState = remember { mutableStateOf(!collapsed && badge != null) }
-
-    val cornerRadius = 4.dp
-    // Badge on top when expanded, beside the price otherwise
-    val priceShape = if (badge == null) {
-        // Corner order is topStart, topEnd, bottomEnd, bottomStart. With no badge, the price card
-        // stands alone, rounded on all four corners.
-        RoundedCornerShape(CornerSize(cornerRadius), CornerSize(cornerRadius), CornerSize(cornerRadius), CornerSize(cornerRadius))
-    } else if (isExpandedState.value) {
-        RoundedCornerShape(CornerSize(0), CornerSize(0), CornerSize(cornerRadius), CornerSize(cornerRadius))
-    } else {
-        RoundedCornerShape(CornerSize(0), CornerSize(cornerRadius), CornerSize(cornerRadius), CornerSize(0))
-    }
-    // Mirrors priceShape so the seam between badge and price stays square: top corners are rounded
-    // when stacked, start corners when side by side.
-    val badgeShape = if (isExpandedState.value) {
-        RoundedCornerShape(CornerSize(cornerRadius), CornerSize(cornerRadius), CornerSize(0), CornerSize(0))
-    } else {
-        RoundedCornerShape(CornerSize(cornerRadius), CornerSize(0), CornerSize(0), CornerSize(cornerRadius))
+    // false (Row). The keys recreate the state when collapsed changes or a badge appears or goes
+    // away. A new badge text or color alone keeps it.
+    val isExpandedState = remember(collapsed, hasBadge) { mutableStateOf(!collapsed && hasBadge) }
+
+    val shieldModifier = modifier.semantics { contentDescription = priceText }
+    // Both layouts below hold the same cards. Each one passes the modifier that stretches the cards
+    // along their shared edge.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        if (badge != null) {
+            StyledSurface(cardModifier, badge, badgeCorners(isExpandedState.value), isExpandedState)
+        }
+        ContentSurface(
+            modifier = cardModifier,
+            price = viewData.price,
+            isExpandedState = isExpandedState,
+            shape = priceCorners(hasBadge, isExpandedState.value),
+            hasBadge = hasBadge,
+            maxLines = maxLines
+        )
     }
 
     if (isExpandedState.value) {
         // IntrinsicSize.Max sizes the column to its widest child's intrinsic width, and heightIn
-        // caps the height at maxHeight.
+        // caps the height at maxHeight. Both cards fill that width, so the seam has no step.
         Column(
-            modifier = modifier
-                .semantics { contentDescription = priceText }
+            modifier = shieldModifier
                 .width(IntrinsicSize.Max)
                 .heightIn(0.dp, maxHeight)
         ) {
-            if (badge != null) {
-                StyledSurface(Modifier, badge, badgeShape, isExpandedState)
-            }
-            ContentSurface(
-                modifier = Modifier,
-                price = viewData.price,
-                isExpandedState = isExpandedState,
-                shape = priceShape,
-                hasBadge = badge != null,
-                maxLines = maxLines
-            )
+            cards(Modifier.fillMaxWidth())
         }
     } else {
+        // IntrinsicSize.Min sizes the row to the height its tallest child needs. heightIn comes
+        // first so that this height is still capped at maxHeight.
         Row(
-            modifier = modifier
-                .semantics { contentDescription = priceText }
+            modifier = shieldModifier
                 .heightIn(0.dp, maxHeight)
+                .height(IntrinsicSize.Min)
         ) {
-            if (badge != null) {
-                StyledSurface(Modifier, badge, badgeShape, isExpandedState)
-            }
-            ContentSurface(
-                price = viewData.price,
-                isExpandedState = isExpandedState,
-                shape = priceShape,
-                hasBadge = badge != null,
-                maxLines = maxLines
-            )
+            // A lone price card has no seam to line up with and keeps its own height.
+            cards(if (hasBadge) Modifier.fillMaxHeight() else Modifier)
         }
     }
 }
